When a brand is picked from the list, the screen the brand table opens should wait until AddToRecentActivity has saved the remote. Today only the one-argument startActivity is caught. A start that passes launch options escapes, so the model screen opens directly and the remote is never saved.

While openBrand runs MelleTraAdapter.openBrandActivity, pickedBrand is set. The startActivity(Intent) override relies on that flag to park the started intent in pendingIntent and open AddToRecentActivity with tv_type "IR" and the label. The override only covers the one-argument form, though. The platform also offers startActivity(Intent, Bundle). That form is what ContextCompat.startActivity and any start with transition options end up calling. It goes straight to the framework, so the flag is never checked.

For example, suppose the brand table calls startActivity(modelIntent, null). Today the model screen opens at once and pendingIntent stays untouched, so the remote is not saved. A one-argument call startActivity(modelIntent) is redirected correctly.

The fix is to move the override to startActivity(Intent, Bundle). Activity.startActivity(Intent) just forwards to this.startActivity(intent, null), so overriding the two-argument form catches both shapes in one place. The obvious alternative is to keep the existing override and add a second one for the Bundle form, but that breaks. The one-argument override calls super.startActivity, which forwards to the two-argument override while pickedBrand is still set. That redirects a second time and overwrites pendingIntent with the AddToRecentActivity intent. A single override on the two-argument method avoids this double pass. Bundle is already imported for onCreate, so nothing new is needed.

In the pass-through branch the caller's options go on to super unchanged. In the redirect branch I hand the options to the AddToRecentActivity start, because that is the screen actually opening now. The parked intent is started later by AddToRecentActivity without them.

The redirect must still call super, not this, so the two-argument super goes straight to the framework and does not re-enter the override. With the change, startActivity(modelIntent, null) during openBrand leaves pendingIntent equal to modelIntent and opens AddToRecentActivity for the label, the same as the one-argument call. Once pickedBrand is cleared, both forms pass through untouched. A test should pin down that a start with options during a pick gives the same pendingIntent and AddToRecentActivity extras as a plain start.

@@ -158,18 +158,21 @@
         pickedBrand = null;
     }
 
+    // Activity.startActivity(Intent) forwards here with null options, so starts with and without
+    // options both pass through this one override while a brand is being opened.
     @Override
-    public void startActivity(Intent intent) {
+    public void startActivity(Intent intent, Bundle options) {
         if (pickedBrand == null) {
-            super.startActivity(intent);
+            super.startActivity(intent, options);
             return;
         }
         // The model screen is not started here: it waits in the static field until
         // AddToRecentActivity, given the type "IR" and the label, has saved the remote. super is
-        // called directly, because this.startActivity would be caught by this override again while
-        // pickedBrand is still set.
+        // called directly, because this.startActivity in either form would be caught by this
+        // override again while pickedBrand is still set. The caller's options go with the screen
+        // that opens now; the parked intent is started later without them.
         pendingIntent = intent;
-        super.startActivity(new Intent(this, AddToRecentActivity.class).putExtra("tv_type", "IR").putExtra("brand_name", pickedBrand));
+        super.startActivity(new Intent(this, AddToRecentActivity.class).putExtra("tv_type", "IR").putExtra("brand_name", pickedBrand), options);
     }
 
     @Override
